The 7z classification tests only ever build archives whose end header sits four bytes after the start header, and the builder writes just the low byte of the size field. Nothing therefore checks that the dialog follows an end-header offset larger than 255, or that it ignores packed data that merely looks like a header. There is also no check for an empty file, or for a file cut off inside its packed data before the end header it points at. Please add cases for plain and encrypted archives with long packed data, and for both kinds of broken file.

The test builds every 7z file with one helper, `sevenZip`. It writes the 32-byte start header, four bytes of packed data and then the end header, so the end header always starts at byte 36. The next-header offset is set with `data[12] = 4`. The size is set with `data[20] = (byte) declaredLength`, and a comment warns that only the low byte is written, so the declared length must stay below 256. The four packed bytes are left at zero.

That leaves a real gap in what the tests can tell apart. A classifier that ignores the offset field and just reads whatever follows byte 32 passes every current case, because the end header really does follow the packed data so closely. The same is true of a classifier that reads only byte 12 of the offset. A classifier that skips zero bytes also passes. None of the present tests can fail for those mistakes, yet each would misjudge a real archive. In a real archive the packed streams usually span many kilobytes, so the offset uses several bytes.

What I want is a builder that takes the packed length as a parameter and writes both eight-byte fields in full, least significant byte first, as the 7z start header stores them. The existing three-argument `sevenZip` stays and delegates with a packed length of 4, so the three current tests describe the same layout as before. I split out `sevenZipBytes`, which returns the byte array instead of a file. That lets a test shorten an otherwise valid archive with `Arrays.copyOf` before writing it. This needs `java.util.Arrays` as a new import. A small `putLittleEndian` helper fills the eight bytes at a given position.

I considered a different route: keep the builder as it is and pass it a bigger end header to push the size above 255. That would need a long but still valid header, and I cannot be sure the classifier accepts padding inside a header. The offset is the better field to stretch, because the packed bytes are opaque to any reader. It also makes the file longer in the way real archives are longer.

I fill the packed data with 0x17 rather than zeros. 0x17 is the first byte of the encoded header in the encrypted test. A classifier that looked right after the start header, or at the wrong offset, would then land on bytes that look like an encoded header rather than on silent zeros. For the existing four-byte case this changes only bytes that a correct reader never interprets. It sharpens those tests and loosens nothing. The comment about the low byte becomes false, so it goes. The remark that a larger declared size describes a cut-off file stays next to the size field.

Two new tests use 300 bytes of packed data. Under the old single-byte write, 300 would have become `(byte) 300`, which is 44, and the file would have pointed into the middle of the packed bytes. With the full write, byte 12 holds 0x2C and byte 13 holds 0x01. The end header then sits at 32 + 300 = 332, which is exactly where the builder copies it. The plain LZMA header from the first test must still give CHOICE_OPEN there. The AES-coded encoded header from the second test must still give CHOICE_PASSWORD. These two tests pin down that the dialog reads the full offset and ignores the look-alike packed bytes.

The broken-file test gets two more cases. The first is an empty file, which is shorter than the two-byte file already covered and must not trip anything before the signature check. The second is the same 300-byte plain archive cut to its first 200 bytes. Its start header is intact and its signature is correct, but it points at an end header starting at 332 that is simply not there. Both must give CHOICE_BROKEN, the same as the cut, blank, too short and missing files already checked. The new cases go before the `none.7z` line, so that line and its comment stay where they were.

File names stay unique within each test, as `TemporaryFolder.newFile` refuses duplicates. I use e.7z and f.7z for the new positive tests and g.7z and h.7z in the broken-file test. The choose helper stays as it is, so a callback that never runs still shows up as 99 in every new assertion.

Production code stays as it is. These are test cases only, and I expect the dialog already reads the offset properly. If a new case fails, it has found a real fault rather than a quirk of the builder, since the layout it writes matches a genuine 7z file field for field, apart from the CRCs that the existing tests already leave at zero.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,17 +24,33 @@
 
     /** A 7z file: start header pointing at the given end header, after four bytes of packed data. */
     private File sevenZip(String name, byte[] endHeader, int declaredLength) throws IOException {
-        // 32 bytes of start header, 4 bytes of packed data, then the end header, which matches the
-        // offset of 4 written below.
-        byte[] data = new byte[32 + 4 + endHeader.length];
+        return write(name, sevenZipBytes(4, endHeader, declaredLength));
+    }
+
+    /**
+     * The bytes of a 7z file: start header, packed data of the given length, then the end header.
+     * The packed data is filled with 0x17, the first byte of an encoded header, so a reader that
+     * looks for the end header anywhere but at the recorded offset is caught.
+     */
+    private byte[] sevenZipBytes(int packedLength, byte[] endHeader, int declaredLength) {
+        // 32 bytes of start header, the packed data, then the end header, which matches the
+        // offset written below.
+        byte[] data = new byte[32 + packedLength + endHeader.length];
         byte[] sig = {'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C, 0, 4};
         System.arraycopy(sig, 0, data, 0, sig.length);
-        data[12] = 4;                       // next header offset
-        // Only the low byte is written, so declaredLength must stay below 256. A value larger than
-        // the real header describes a file that has been cut off.
-        data[20] = (byte) declaredLength;   // next header size
-        System.arraycopy(endHeader, 0, data, 36, endHeader.length);
-        return write(name, data);
+        Arrays.fill(data, 32, 32 + packedLength, (byte) 0x17);
+        putLittleEndian(data, 12, packedLength);     // next header offset
+        // A value larger than the real header describes a file that has been cut off.
+        putLittleEndian(data, 20, declaredLength);   // next header size
+        System.arraycopy(endHeader, 0, data, 32 + packedLength, endHeader.length);
+        return data;
+    }
+
+    /** Writes value into the eight bytes at the given position, lowest byte first. */
+    private static void putLittleEndian(byte[] data, int at, long value) {
+        for (int i = 0; i < 8; i++) {
+            data[at + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     private File write(String name, byte[] data) throws IOException {
@@ -60,10 +77,24 @@
     }
 
     @Test
+    public void plainSevenZipAfterLongPackedDataOpens() throws IOException {
+        // 300 bytes of packed data put the end header past offset 255, so the offset needs two bytes
+        byte[] header = {0x01, 0x04, 0x06, 0x00, 0x0B, 0x01, 0x00, 0x03, 0x03, 0x01, 0x01, 0x00};
+        assertEquals(ChoiceDialog.CHOICE_OPEN, choose(ChoiceDialog.SOURCE_LOCAL, write("e.7z", sevenZipBytes(300, header, header.length))));
+    }
+
+    @Test
     public void encryptedSevenZipAsksForThePassword() throws IOException {
         // EncodedHeader whose folder has the AES coder (06 F1 07 01)
         byte[] header = {0x17, 0x06, 0x00, 0x0B, 0x01, 0x00, 0x24, 0x06, (byte) 0xF1, 0x07, 0x01, 0x00};
         assertEquals(ChoiceDialog.CHOICE_PASSWORD, choose(ChoiceDialog.SOURCE_LOCAL, sevenZip("b.7z", header, header.length)));
+    }
+
+    @Test
+    public void encryptedSevenZipAfterLongPackedDataAsksForThePassword() throws IOException {
+        // The same EncodedHeader, found only by following an offset of 300
+        byte[] header = {0x17, 0x06, 0x00, 0x0B, 0x01, 0x00, 0x24, 0x06, (byte) 0xF1, 0x07, 0x01, 0x00};
+        assertEquals(ChoiceDialog.CHOICE_PASSWORD, choose(ChoiceDialog.SOURCE_LOCAL, write("f.7z", sevenZipBytes(300, header, header.length))));
     }
 
     @Test
@@ -75,6 +106,11 @@
         // none.7z is never created.
         assertEquals(ChoiceDialog.CHOICE_BROKEN, choose(ChoiceDialog.SOURCE_LOCAL, write("c.7z", new byte[40])));
         assertEquals(ChoiceDialog.CHOICE_BROKEN, choose(ChoiceDialog.SOURCE_LOCAL, write("d.7z", new byte[] {'7', 'z'})));
+        // An empty file has no start header at all, and a file cut inside its packed data ends
+        // before the end header that its start header points at.
+        assertEquals(ChoiceDialog.CHOICE_BROKEN, choose(ChoiceDialog.SOURCE_LOCAL, write("g.7z", new byte[0])));
+        byte[] plain = {0x01, 0x04, 0x06, 0x00, 0x0B, 0x01, 0x00, 0x03, 0x03, 0x01, 0x01, 0x00};
+        assertEquals(ChoiceDialog.CHOICE_BROKEN, choose(ChoiceDialog.SOURCE_LOCAL, write("h.7z", Arrays.copyOf(sevenZipBytes(300, plain, plain.length), 200))));
         assertEquals(ChoiceDialog.CHOICE_BROKEN, choose(ChoiceDialog.SOURCE_LOCAL, new File(folder.getRoot(), "none.7z")));
     }
 }
